The handler already reads Atom-style fields such as published, id and content. However, it only finishes an article when an RSS item element closes, so an Atom feed, whose articles are entry elements, yields an empty list. Atom links are also lost, because they carry their target in an href attribute rather than as element text, so the link comes out blank. Atom entries should produce articles just as RSS items do, up to the same 150-article cap, with the link taken from the entry's main link. RSS feeds must behave exactly as they do today.

Today startElement does one thing: it empties the text buffer. endElement copies that buffer into currentArticle according to the element's local name. The only trigger that moves currentArticle into articles is the close of an element named item. The field names the handler looks for are a mix. Title, description, author and link are shared with RSS, but published, id and content are really Atom names. So the handler already fills an Article from an Atom entry, but it never stores one, because an Atom entry closes with entry, not item. The result for an Atom document is an empty list. Callers probably treat that as a feed with no news.

The second gap is the link. In Atom, a link is an empty element whose target sits in an href attribute, with an optional rel. The current code ignores attributes completely, and when link closes it calls setLink with the buffer. For an Atom link that buffer is always empty, so even if entries were stored, every one would have an empty link.

For a minimal Atom entry holding a title T, a link with rel alternate and href a.html, and an id i, the present code sets title, link and id on currentArticle. The link comes out as the empty string, and because entry never matches item, nothing is added, so getArticles returns an empty list. With the change the same input gives one Article with title T, id i and link a.html. An RSS item holding a link element with text u gives an Article whose link is u both before and after, because a link element without href still takes its text.

My approach is to let the closing test for storing an article accept entry as well as item. The existing itemCount logic then applies to both unchanged: at most 150 are kept, a fresh Article is still made for skipped ones, and the counter keeps running. For links, startElement records the href attribute and whether rel is absent or alternate. The link branch in endElement then takes one of three paths. With no href it uses the text as today. With an href and an alternate or missing rel it uses the href. With an href and any other rel, such as self, enclosure or related, it leaves the current link alone. After that it clears the recorded href so the next link starts clean.

I considered two alternatives. One is to fall back to the href only when the text is empty. That would change RSS behaviour for an empty link element, which today overwrites the link with an empty string. It would also let a later enclosure link overwrite the alternate one. Keying on whether href exists keeps the RSS path identical. The other alternative is to track parent elements so feed-level fields stop leaking into the first article. That is a separate concern, and I only adjust the existing comment to say that Atom feed-level fields leak the same way.

On edge cases, many RSS 2.0 feeds carry a channel-level atom:link with rel self. Today that sets currentArticle's link to the empty string before the first item, which the item's own link usually overwrites. With the change it is ignored entirely, which is a small improvement, not a regression. An Atom feed's own alternate link at feed level will seed currentArticle's link, just as an RSS channel link does today. If the first entry has its own alternate link, that link overwrites it. Reading attributes by the plain name href and rel works because Atom does not namespace those attributes. The matching still relies on localName, exactly like the rest of the handler, so it probably needs a namespace-aware parser configured in the service, as it already does.

The now-meaningless empty branch for item can stay. The comment about the 150 limit should speak of items or entries and say articles rather than entries, to avoid confusion with the new element name. A test should parse a small Atom document with two entries, each having an alternate link and an enclosure link, and check that two articles come back with the alternate hrefs. A second test should check that an RSS item with a text link is unchanged. A third, with more than 150 entries, should check that the cap still holds.

@@ -17,6 +17,10 @@
 	 private Article currentArticle = new Article();
 	 private List<Article> articles = new ArrayList<Article>();
 	 private int itemCount = 0;
+	 // href of the link element being read, or null for a plain RSS link that carries its target as text.
+	 private String linkHref = null;
+	 // Whether that link is the main one of its entry (rel missing or "alternate").
+	 private boolean linkIsAlternate = false;
 	 StringBuffer text = new StringBuffer("");
    
      public final List<Article> getArticles() {
@@ -28,12 +32,19 @@
     	// The buffer holds only text seen since the most recent opening tag, so for
     	// <title>a<b>x</b>y</title> the title becomes "xy".
     	text = new StringBuffer("");
+    	// Atom links carry their target in the href attribute instead of as element text.
+    	if (localName.equalsIgnoreCase("link")) {
+    		linkHref = attributes.getValue("href");
+    		String rel = attributes.getValue("rel");
+    		linkIsAlternate = rel == null || rel.equalsIgnoreCase("alternate");
+    	}
      }
 
      @Override
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Names are matched case-insensitively and regardless of parent, so channel-level fields
-        // set before the first item stay in currentArticle unless that item overwrites them.
+        // Names are matched case-insensitively and regardless of parent, so channel-level (or Atom
+        // feed-level) fields set before the first item or entry stay in currentArticle unless that
+        // item or entry overwrites them.
         if ((localName).equalsIgnoreCase("title")) {
      	   currentArticle.setTitle(text.toString());
         } else if (localName.equalsIgnoreCase("description")) {
@@ -47,11 +58,19 @@
      	} else if (localName.equalsIgnoreCase("content")) {
      		currentArticle.setContent(text.toString());
      	} else if (localName.equalsIgnoreCase("link")) {
-     	   currentArticle.setLink(text.toString());
+     	   // A link without href takes its text; an Atom link takes its href, but only the main
+     	   // one, so enclosure, self or related links do not replace it.
+     	   if (linkHref == null) {
+     	      currentArticle.setLink(text.toString());
+     	   } else if (linkIsAlternate) {
+     	      currentArticle.setLink(linkHref);
+     	   }
+     	   linkHref = null;
      	} else if (localName.equalsIgnoreCase("item")){
      	}
-        if (localName.equalsIgnoreCase("item")) {
-            // Items after the 150th are skipped, so articles holds at most 150 entries.
+        // RSS items and Atom entries both end one article.
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
+            // Items or entries after the 150th are skipped, so articles holds at most 150 articles.
             if (itemCount < 150)
             {
               articles.add(currentArticle);
